The reserve query test builds exactly the situations its header describes, but it leaves two of them unchecked row by row. It never shows that an item's dyzycl replaces the record's on its own row, or that the gold item with no dyzycl falls back to the record's 40.0. It also never looks at a record without items as a single row. The 2022 record is filtered out of the page and only shows up inside a sum. The list lookup is tried for copper only. The test should pin these cases down directly.

The single test seeds three reserve records for two mines. Two project-info items are saved for zyclcx-2 (iron 60.0 and copper 30.0), and one item for zyclcx-3 (gold, with no dyzycl). zyclcx-1 from 2022 gets no item at all. The test then asks for the page with the year range 2023–2023, the list filtered by kzdm Cu, the per-mine sums and an export. The header comment and the in-line comment "项目信息未填的值取记录的" promise three things. Each item becomes its own row and overrides the record. Unfilled item values come from the record. A record with no items keeps a single row.

On the page, only zyclid and kz are asserted. So the override and the fallback are checked only through the sum: ks2 comes to 40.0 "from the record, since its item has no dyzycl". A sum can hide a wrong split. If the gold row carried 0 or null and some other row carried the 40.0, a grouped total could still agree. The record without items is the weakest spot. The year filter drops zyclcx-1 from the page, so its only trace is the 100.0 inside ks1's 190.0. Nothing asserts that it appears as exactly one row with its own value. The list call by mineral code is exercised for Cu only.

I want to sharpen the existing flow rather than start a second test method. The fixtures go through mine, record and the store bean from the stand-in context, and I do not know whether that state is reset between methods. Reusing the same ids in a new method would rest on that guess. Extra assertions against the data already seeded cost nothing and cannot collide.

First, on the 2023 page I also read $.data[*].dyzycl. Today besides the ids only the mineral names are compared, giving 铁矿, 铜矿, 金矿. Once the values are read too, the rows must come back as 60.0, 30.0, 40.0. The first two are the items' own values overriding zyclcx-2's 90.0. The last is zyclcx-3's record value, filling in the gold item's missing field. This ties the fallback to its row instead of to a total.

Second, I issue a second page call for ksids zyclcx-ks1 with ksnd and jsnd both 2022. In that range zyclcx-2 (2023) drops out, and zyclcx-1 is the only candidate. Under the present lines that record is never queried by itself. With the new call the expected zyclid list is exactly ["zyclcx-1"] and the dyzycl list is [100.0]. A single entry is the point: it shows the record without items neither vanishes nor multiplies. I leave its kz alone, because the record sets no mineral and I would only be guessing what an item-less row reports there.

Third, I widen the list lookups. The Cu call against ks1 stays and still expects [30.0]. Fe against ks1 must give [60.0], the iron row. zyclcx-1 has no item and so no kzdm, and it should be excluded just as it already is for Cu. Au against ks2 must give zyclid ["zyclcx-3"], kz ["金矿"] and dyzycl [40.0]. That reaches the fallback through the kzdm path as well as through the page. The list call is now made three times with the same shape, so I pull the request into a small instance helper, listByKzdm(ksid, kzdm). It wraps call(post(URL + "queryZcglZyclcxList").param("ksid", ...).param("kzdm", ...)). I make it an instance method and let it throw Exception, like the test. That way it works whether call in the support class is static or not. The Cu assertion keeps its expected value and only routes through the helper, so no existing check is loosened.

The sums and the export stay exactly as they are, including the 190.0 and 40.0 totals and the 2023.0 year in the sheet. The header comment still describes the flow, and I extend it to say that the row without items and the record fallback are now read back from the page and the list. The in-line comment above the Cu lookup is reworded to cover Fe as well. A new comment explains the Au case, so that no comment becomes false or leaves out a case.

@@ -2,7 +2,8 @@
  * Seeds reserve records for two mines plus project-info items saved directly in the store. Each
  * item becomes its own result row and overrides the record's values, while a record with no items
  * keeps a single row. Rows are then paged by mine set and year range, listed by mineral code,
- * summed per mine and exported.
+ * summed per mine and exported. Both the single row of a record without items and the record
+ * values that fill an item's gaps are read back from the page and from the list.
  */
 package cn.syvatec.asset.management.mineral.ui.web.rest;
 
@@ -49,8 +50,23 @@
         String page = call(post(URL + "queryZcglZyclcxListByPage").param("ksids", "zyclcx-ks1,zyclcx-ks2").param("ksnd", "2023").param("jsnd", "2023"));
         assertEquals(List.of("zyclcx-2", "zyclcx-2", "zyclcx-3"), read(page, "$.data[*].zyclid"));
         assertEquals(List.of("铁矿", "铜矿", "金矿"), read(page, "$.data[*].kz"));
-        // kzdm Cu selects the copper item row of zyclcx-2, giving its 30.0.
-        assertEquals(List.of(30.0), read(call(post(URL + "queryZcglZyclcxList").param("ksid", "zyclcx-ks1").param("kzdm", "Cu")), "$.data[*].dyzycl"));
+        // Items override the record's dyzycl; the gold item has none, so zyclcx-3 keeps 40.0.
+        assertEquals(List.of(60.0, 30.0, 40.0), read(page, "$.data[*].dyzycl"));
+        // A 2022-only range keeps zyclcx-1, which has no items and so stays a single row with its
+        // own 100.0.
+        String itemless = call(post(URL + "queryZcglZyclcxListByPage").param("ksids", "zyclcx-ks1").param("ksnd", "2022").param("jsnd", "2022"));
+        assertEquals(List.of("zyclcx-1"), read(itemless, "$.data[*].zyclid"));
+        assertEquals(List.of(100.0), read(itemless, "$.data[*].dyzycl"));
+        // kzdm Cu selects the copper item row of zyclcx-2, giving its 30.0, and Fe the iron row's
+        // 60.0.
+        assertEquals(List.of(30.0), read(listByKzdm("zyclcx-ks1", "Cu"), "$.data[*].dyzycl"));
+        assertEquals(List.of(60.0), read(listByKzdm("zyclcx-ks1", "Fe"), "$.data[*].dyzycl"));
+        // kzdm Au finds the gold row of zyclcx-3, whose missing dyzycl falls back to the record's
+        // 40.0.
+        String gold = listByKzdm("zyclcx-ks2", "Au");
+        assertEquals(List.of("zyclcx-3"), read(gold, "$.data[*].zyclid"));
+        assertEquals(List.of("金矿"), read(gold, "$.data[*].kz"));
+        assertEquals(List.of(40.0), read(gold, "$.data[*].dyzycl"));
         // Sums per ksid: ks1 is 100.0 + 60.0 + 30.0 = 190.0, and ks2 is 40.0 from the record,
         // since its item has no dyzycl.
         assertEquals(List.of(Map.of("ksid", "zyclcx-ks1", "value", 190.0), Map.of("ksid", "zyclcx-ks2", "value", 40.0)), read(call(post(URL + "queryZcglZyclcxTjData")
@@ -69,4 +85,11 @@
         record(ZcglKcZyclStandIn.TABLE, "zyclid", ZcglKszyclDO.class, row("zyclid", zyclid, "ksid", ksid,
                 "ksmc", "zyclcx-ks1".equals(ksid) ? "资源储量查询矿甲" : "资源储量查询矿乙", "nd", nd, "dyzycl", dyzycl), null);
     }
+
+    /**
+     * Lists the rows of one mine filtered by mineral code.
+     */
+    private String listByKzdm(String ksid, String kzdm) throws Exception {
+        return call(post(URL + "queryZcglZyclcxList").param("ksid", ksid).param("kzdm", kzdm));
+    }
 }
